The message button on the start screen advances its looping message animation and its press delay by a fixed step on every draw call. On a device that redraws fast the message flickers and the press fires almost at once; on a slow one both drag. They should run at a steady real-time pace, at roughly the speed they were tuned for, whatever the redraw rate. The loop should also no longer break if the number of message images changes. Nothing else about the button should change: the action code, sound, hand-over of control and drawing position stay as they are.

Today all of the button's timing lives in draw and counts calls, not time. In the non-animating branch messageFrame grows by 0.75f per call and is reset to 0 once it is above 13. In the animating branch frameCount grows by one per call, and when it reaches 8 the button sends handleAction(14400900) and calls setControlOut(false). The header comment says so openly: their speed is tied to how often draw runs. That is the weakness I want to fix.

Draw is called as often as the view redraws, and that rate varies with the device and with load. At 60 calls a second, one loop takes 19 calls, about 0.32 seconds, and the blank image stays up for 8 calls, about 0.13 seconds. At 30 calls a second the same loop takes about 0.63 seconds and the delay about 0.27 seconds. If the frame rate drops under load, the delay before the start-screen action stretches with it, and all that time the view has handed control out. So this is a real behavioural defect, not just a matter of style.

The second weakness is the reset test messageFrame > 13. It is written for exactly 14 images, and the field comment on messageIcons says as much. If an image is added or removed, the loop either skips the new frames or indexes past the end of the array. I want the wrap to come from messageIcons.length.

I want to keep the feel the values were tuned for and only take away the dependence on the frame rate. So I express time in "reference draw calls". I take thirty calls a second as the reference rate, hold it in a constant REFERENCE_DRAWS_PER_SECOND, and convert elapsed wall-clock time into that unit. The existing numbers can then stay as they are: MESSAGE_FRAME_STEP is 0.75f frames per reference call, and PRESS_DELAY_DRAWS is 8 reference calls. At thirty calls a second the button behaves much as it does now at that rate, and at any other rate it keeps the same real-time pace. The choice of thirty is a tuning decision, and having it in one constant makes it easy to adjust.

To measure time I use System.nanoTime(). It is in the standard library and monotonic, so it cannot jump back the way wall-clock time can. draw and update both receive a currentTime, but this class never reads it, and its unit is not settled anywhere here. It is probably seconds or milliseconds, but that still has to be checked. Building thresholds on an unknown unit would swap one fragility for another. I also decide against moving the stepping into update: that method is empty, and it is unclear whether the view calls it for these widgets on every tick. The drawing itself would stay in draw anyway.

A small private helper, elapsedDraws, returns the time since the previous call in reference draw calls and stores the current nanoTime in lastDrawNanos. On the very first call there is no earlier timestamp. A boolean, timingStarted, marks that case, and the helper returns 0 then instead of counting from zero nanoseconds. I do not use lastDrawNanos == 0 as the marker, because 0 is a legitimate nanoTime value.

Draw calls elapsedDraws once, at the top of the visible block, so both branches see the same delta and the timestamp moves forward on every draw, pressed or not. When visible is false nothing advances. That matches today's behaviour, where neither counter moves while the button is hidden. visible is never changed in this class anyway.

In the looping branch, messageFrame becomes (messageFrame + elapsed * MESSAGE_FRAME_STEP) % messageIcons.length. For positive operands Java's float remainder always gives a value below the divisor, so (int)messageFrame stays between 0 and messageIcons.length − 1. This holds even after a long gap, for example if the app was in the background and the delta is huge. The old counter only ever moved by a fixed step per call, so after a stall it would have resumed from the frame where it stopped. The remainder keeps the loop in phase instead. The overlay is still drawn before the frame moves on, as now.

One small difference in the loop is worth stating. The old sequence 0, 0.75 … 13.5 took 19 calls, because the wrap was checked against 13 rather than 14. The new loop covers exactly 14 frame units, which at the reference rate is 14 / 0.75 ≈ 18.7 calls, about 0.62 seconds, whatever the real rate. Each image is still on screen for about one to two reference calls. At 60 calls a second the per-call step is now about 0.375 frames instead of 0.75, so each image spans two or three real draws and the loop keeps its real-time length.

In the pressed branch, frameCount goes away and a float, pressElapsed, takes its place. It adds up the same elapsed value, and once it reaches PRESS_DELAY_DRAWS it is reset to 0. Then, as before, animating becomes false, the action code is sent, control comes back, and the blank image is still drawn for that call. The field is private and used nowhere else, so replacing it is safe. pressElapsed starts at 0 and goes back to 0 each time the action fires, so onTouch needs no change. The first draw after a touch includes the time since the draw before the touch, which is at most one call's worth of slack. The old counter had the same slack, since the call right after the touch already counted as one of the eight.

Here is the effect on the delay. At 60 calls a second today the action fires on the eighth call, about 0.13 seconds after the touch. With the new lines each call adds about 0.5, so it fires on about the sixteenth call, at roughly 8/30 ≈ 0.27 seconds. At 20 calls a second today it takes 0.4 seconds. With the new lines each call adds about 1.5, so it fires on the sixth call, at 0.3 seconds, the first call whose time reaches the threshold. Exactly at 30 calls a second, float rounding can push the firing one call later, which is well inside what a user notices.

The comments have to follow the code. The header no longer says the timing is tied to how often draw runs. The note on messageIcons no longer claims a dependence on exactly 14 entries. The note on messageFrame no longer describes a fixed 0.75 step per draw. The in-draw traces of 12.75 → 13.5 → 0 and of "the eighth call" describe logic that no longer exists, so they are replaced with accurate wording. The comment in onTouch, saying that draw restores control after the action is sent, stays true.

Nothing a caller sees changes in shape. The constructor signature, the action code 14400900, the sound, the order of setControlOut calls, the hit rectangles and the drawing offsets are all untouched. StartGameView builds the button with new MessageButton(this, 344.0f, 226.0f), and that still compiles and does the same thing.

A test should pin down three things. First, that (int)messageFrame never reaches messageIcons.length, even for a very large elapsed value. Second, that the pressed branch fires exactly once and only when the accumulated time crosses the delay, whether that takes many small steps or one big one. Third, that the first draw after construction moves neither value forward. The helper depends on the real clock, so such a test would probably drive draw with controlled gaps, or check the arithmetic with fixed deltas.

@@ -1,9 +1,10 @@
 /*
  * Tappable button that draws a background image with a 14-frame message animation looping on top.
  * When hit, it plays a push sound, takes control from the StartGameView and shows a blank image
- * for eight draw calls. It then sends a fixed action code and hands control back. The looping
- * animation and the press delay both advance inside draw, one step per call, so their speed is
- * tied to how often draw runs. Hit areas are rectangles kept in step with posX and posY.
+ * for a short fixed delay. It then sends a fixed action code and hands control back. The looping
+ * animation and the press delay are advanced inside draw by the wall-clock time since the previous
+ * call, so their speed does not depend on how often draw runs. Hit areas are rectangles kept in
+ * step with posX and posY.
  */
 package toast.sweetgarden.buttons;
 
@@ -43,8 +44,8 @@
 	private int blankIcon = 0;
 	
 	/**
-	 * Frames of the looping overlay, indexed by the integer part of messageFrame; the reset
-	 * threshold in draw depends on this array holding exactly 14 entries.
+	 * Frames of the looping overlay, indexed by the integer part of messageFrame; draw wraps
+	 * messageFrame by the length of this array, so it may hold any number of entries.
 	 */
 	private int[] messageIcons = new int[]
 	{
@@ -65,12 +66,34 @@
 	};
 	
 	/**
-	 * Fractional frame position; advancing it by 0.75 per draw shows each image for one or two
-	 * draw calls.
+	 * Draw calls per second that the frame steps below were tuned for; elapsed time is converted
+	 * into an equivalent number of such calls so the speed no longer depends on the real draw rate.
+	 */
+	private static final float REFERENCE_DRAWS_PER_SECOND = 30f;
+	
+	/**
+	 * Overlay frames advanced per reference draw call, which shows each image for one or two
+	 * reference calls.
+	 */
+	private static final float MESSAGE_FRAME_STEP = 0.75f;
+	
+	/**
+	 * Reference draw calls the blank image stays up after a touch before the action is sent.
+	 */
+	private static final float PRESS_DELAY_DRAWS = 8f;
+	
+	/**
+	 * Fractional frame position, always kept below messageIcons.length.
 	 */
 	private float messageFrame = 0;
 	
-	private int frameCount = 0;
+	/**
+	 * Reference draw calls accumulated since the button was touched.
+	 */
+	private float pressElapsed = 0;
+	
+	private boolean timingStarted = false;
+	private long lastDrawNanos = 0;
 	
 	public MessageButton(StartGameView view, float x, float y)
 	{
@@ -181,42 +204,54 @@
 		return (y * GlobalState.getGlobalInstance().scaleMulY);
 	}
 
+	/**
+	 * Returns the time since the previous call, expressed as a number of reference draw calls.
+	 * The first call returns 0.
+	 */
+	private float elapsedDraws()
+	{
+		long now = System.nanoTime();
+		float elapsed = 0;
+		
+		if (timingStarted)
+		{
+			elapsed = ((now - lastDrawNanos) / 1000000000f) * REFERENCE_DRAWS_PER_SECOND;
+		}
+		
+		timingStarted = true;
+		lastDrawNanos = now;
+		return elapsed;
+	}
+
 	@Override
 	public void draw(Canvas canvas, float currentTime)
 	{
 		if (visible)
 		{
+			float elapsed = elapsedDraws();
+			
 			if(animating == false)
 			{
 				canvas.drawBitmap(BitmapManager.getInstance().getBitmap(pressedIcon, true), posX, posY, null);
-				// The overlay is drawn before messageFrame advances, so the value used here is at
-				// most 13.5, which gives index 13, the last entry.
+				// messageFrame always stays below messageIcons.length, so its integer part is a
+				// valid index.
 				canvas.drawBitmap(BitmapManager.getInstance().getBitmap(messageIcons[(int)messageFrame], true), posX + iconOffsetX, posY - iconOffsetY, null);
 				
-				// Loop through the message animation frames
-				if(messageFrame > 13)
-				{
-					// Trace: 12.75 is not above 13, so it steps to 13.5 and is drawn as index 13;
-					// on the next call 13.5 exceeds 13 and restarts at 0. That makes 19 draw calls
-					// per loop (0, 0.75, … 13.5).
-					messageFrame = 0;
-				}
-				else
-				{
-					messageFrame += 0.75f;
-				}
+				// Loop through the message animation frames at a pace set by elapsed time; the
+				// remainder keeps the loop in phase even after a long gap between draws.
+				messageFrame = (messageFrame + elapsed * MESSAGE_FRAME_STEP) % messageIcons.length;
 			}	
 			else
 			{
-				// Show the blank icon for 8 frames before triggering the action
-				frameCount++;
+				// Show the blank icon for PRESS_DELAY_DRAWS reference frames before triggering the action
+				pressElapsed += elapsed;
 				
-				// The eighth call after a touch sends the action and still draws the blank image.
-				// The overlay is paused meanwhile, because messageFrame only moves in the
-				// non-animating branch.
-				if(frameCount >= 8)
+				// Once enough time has passed since the touch, the action is sent and the blank
+				// image is still drawn for this call. The overlay is paused meanwhile, because
+				// messageFrame only moves in the non-animating branch.
+				if(pressElapsed >= PRESS_DELAY_DRAWS)
 				{
-					frameCount = 0;
+					pressElapsed = 0;
 					animating = false;
 					controller.handleAction(14400900);
 					controller.setControlOut(false);
